The calendar page assumes every day has an entry and at most four reservations. It breaks when that does not hold.

- A day missing from the content map crashes the page.
- A day with more than four reservations writes into the next day's slots, where the next day then overwrites them. On the third column this probably crashes.
- A day with fewer than four reservations leaves its unused slots showing whatever the layout holds.

Each day should stay inside its own four slots, and reservations that do not fit should be counted next to the weekday. Unused slots and days without data should show as empty rather than failing.

Today initReservation handles a whole day inline inside one loop over startDay. It looks up the day's CalendarContentBean, writes the date and weekday headers, and then walks the reservation list. The slot number k starts at startDay%3*4+1 and is incremented once per reservation, with no upper bound. The only thing that stops k is the length of the list. The column layout is four slots per day: c_item1 to c_item4, then 5 to 8, then 9 to 12. It is only respected when a day has at most four reservations.

Take page 1, where day 3 has six reservations and day 4 has two. Day 3 sits in column 0 and fills c_item1 through c_item6, so its fifth and sixth reservations land in slots 5 and 6, which belong to column 1. Day 4 then starts at k = 5 and overwrites slots 5 and 6 with its own reservations. The user sees two of day 3's reservations vanish. relativeLayoutList also holds the views for slots 5 and 6 twice, each carrying day 4's tag.

For column 2 it is worse. A day with five reservations asks for "c_item13". That name probably has no resource, so the lookup yields 0, findViewById returns null, and the setText call that follows throws.

The second weakness is the map lookup. The comment says every shown day key must have an entry, and c.getWeekday() is called with no check. If the server leaves out a day that has no reservations, the page throws a NullPointerException instead of showing an empty day. A null reservation list inside an existing entry would fail the same way at list.size().

The third weakness is the slots a day does not use. They are never touched, so a day with two reservations leaves c_item3 and c_item4 visible with whatever the layout ships. They carry no listener and no tag, so they look like reservations but do nothing. The code already hides slots for the two missing columns on the last page, so hiding an unused slot is clearly the intended way to show emptiness.

I want one day's rendering in its own method, initDay, that owns exactly its column. It writes the date from the key and looks up the entry. It treats a missing entry or a null list as zero reservations and fills at most SLOTS_PER_DAY slots. It hides the rest of its column. The loop in initReservation then just calls initDay for each day on the page, so no slot number can ever drift into a neighbouring column.

Filling one slot moves into initSlot. It keeps the time substrings, the name, the welfare text and colour, the tag, the listener and the list registration exactly as today. hideSlot sets a slot invisible, the same call the last-page code already makes. A small findNumberedView wraps the Util.getResId plus findViewById pair that the current code repeats for every view.

I also want the magic numbers 3, 4 and 7 named DAYS_PER_PAGE, SLOTS_PER_DAY and DAY_COUNT. The same numbers appear in the page bounds, the column arithmetic and the hiding loop, and naming them ties these together.

Overflow still has to be visible somehow, because silently dropping a fifth reservation would be its own kind of lie. There is no spare view in the column for a "more" entry. The weekday header is the one text each day owns besides the date, so I append the number of hidden reservations to it, as " +N".

I considered giving up the fourth slot for a "more" marker instead. That would hide a real reservation to make room for a count, and the marker would have nothing meaningful to open on tap, because the only screen available is the single-reservation detail. Appending to the weekday keeps all four slots tappable.

For a day with no entry, the date still comes from the key and week_tv is set invisible, since there is no weekday to show. All four slots are hidden. That matches how the last page already presents columns without a day.

The last-page hiding stays, but it is expressed through the same helpers. Previously, when endDay equalled 7, it looped m from 7 to 8 and hid slots m%3*4+1 onward, which are columns 1 and 2. The new loop runs columns from endDay - startDay up to DAYS_PER_PAGE. On page 2 that is 7 - 6 = 1, so columns 1 and 2 again. On pages 0 and 1 it is 3, so nothing is hidden, which is the same as before. The loop no longer mutates startDay, which makes this subtraction possible.

The before and after behaviour is easy to pin down. Take page 0, where day 0 has six reservations, day 1 is missing from the map, and day 2 has one.

Today this throws when day 1 reaches c.getWeekday(). Before that, day 0 has already written into slots 5 and 6.

With the new code, day 0 fills slots 1 to 4 and its weekday reads the weekday text followed by " +2". Day 1 shows its date, has week_tv2 hidden, and has slots 5 to 8 hidden. Day 2 fills slot 9 and hides slots 10 to 12. relativeLayoutList holds five distinct views, so onClick's id matching maps each tap to exactly one reservation.

A test should cover several cases. Zero, four and five reservations on each of the three columns. A day absent from the map. A content entry whose reservation list is null. The third page, to confirm that only column 0 is filled and columns 1 and 2 stay hidden. A tap on each filled slot should open the reservation it displays.

The callers are unaffected. CalendarActivity still builds each page with the context, the CalendarBean and the page index, and initReservation keeps its public signature. The user field is still overwritten for each reservation filled, so its comment stays true. The comments about the column mapping and the substring requirements move into the new methods so that they sit next to the code they describe. The class comment gains a sentence on the four-slot limit.

@@ -2,7 +2,9 @@
  * Shows one page of a three-page pager that spreads seven days of reservations over the pages,
  * three days per page. The constructor takes the ordered day keys and a map of each day's
  * contents. onCreateView inflates the page, and initPagerArrowView hides the arrow at either end
- * and fills the page through initReservation. Each filled reservation slot carries its Reservation
+ * and fills the page through initReservation. Each day owns four reservation slots; reservations
+ * beyond four are counted after the weekday, and slots a day does not use are hidden. A day with
+ * no entry in the map shows only its date. Each filled reservation slot carries its Reservation
  * as a tag and is kept in a list, so a tap can be matched back to it and opened in the detail
  * screen.
  */
@@ -38,6 +40,18 @@
  */
 @SuppressLint("ValidFragment")
 public class CalendarFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Days shown side by side on one page.
+     */
+    private static final int DAYS_PER_PAGE = 3;
+    /**
+     * Reservation slots each day column has in the layout.
+     */
+    private static final int SLOTS_PER_DAY = 4;
+    /**
+     * Days spread over the pages.
+     */
+    private static final int DAY_COUNT = 7;
     private ImageView viewpagerLeftArrow;
     private ImageView viewpagerRightArrow;
     /**
@@ -121,77 +135,97 @@
     public void initReservation(Map<String,CalendarContentBean> reservationMap, View view, int index){
         // Page p covers days 3p to 3p+2, clamped at 7. Page 0 gives days 0-2, page 1 days 3-5, and
         // page 2 only day 6, because its endDay of 9 becomes 7.
-        int startDay = index*3;
-        int endDay = (index+1)*3;
-        if (endDay > 7){
-            endDay = 7;
-        }
-        for (; startDay < endDay; startDay++){
-            // Each shown day key must have an entry in the map, because c is read below without a
-            // check.
-            CalendarContentBean c = reservationMap.get(dateHeader.get(startDay));
-            // startDay%3 is the column on the page, and views are looked up by that name; day 6,
-            // for example, maps to column 0 and the ids date_tv1 and week_tv1.
-            int date_id = Util.getResId(context,"date_tv"+(startDay%3+1),"id");
-            TextView date_tv = (TextView) view.findViewById(date_id);
-            // Shows characters 5 to 9 of the key, so every key must be at least 10 characters
-            // long.
-            date_tv.setText(dateHeader.get(startDay).substring(5,10));
-
-            int week_id = Util.getResId(context,"week_tv"+(startDay%3+1),"id");
-            TextView week_tv = (TextView) view.findViewById(week_id);
+        int startDay = index*DAYS_PER_PAGE;
+        int endDay = (index+1)*DAYS_PER_PAGE;
+        if (endDay > DAY_COUNT){
+            endDay = DAY_COUNT;
+        }
+        for (int day = startDay; day < endDay; day++){
+            initDay(reservationMap, view, day);
+        }
+        // 最后一页只有一天，隐藏其余两天的预约位置
+        for (int column = endDay - startDay; column < DAYS_PER_PAGE; column++){
+            for (int k = column*SLOTS_PER_DAY+1; k <= (column+1)*SLOTS_PER_DAY; k++){
+                hideSlot(view, k);
+            }
+        }
+    }
+    // 显示某一天的日期、星期和预约，最多占用该列的四个预约位置
+    private void initDay(Map<String,CalendarContentBean> reservationMap, View view, int day){
+        String key = dateHeader.get(day);
+        // A day with no entry in the map, or with no reservation list, is shown with its date,
+        // no weekday and all of its slots hidden.
+        CalendarContentBean c = reservationMap.get(key);
+        // day%3 is the column on the page, and views are looked up by that name; day 6, for
+        // example, maps to column 0 and the ids date_tv1 and week_tv1.
+        int column = day%DAYS_PER_PAGE;
+        TextView date_tv = (TextView) findNumberedView(view,"date_tv",column+1);
+        // Shows characters 5 to 9 of the key, so every key must be at least 10 characters long.
+        date_tv.setText(key.substring(5,10));
+
+        List<Reservation> list = c == null ? null : c.getReservations();
+        int count = list == null ? 0 : list.size();
+        int shown = Math.min(count, SLOTS_PER_DAY);
+        TextView week_tv = (TextView) findNumberedView(view,"week_tv",column+1);
+        if (c == null){
+            week_tv.setVisibility(View.INVISIBLE);
+        }else if (count > shown){
+            // Reservations that do not fit in the four slots are counted after the weekday.
+            week_tv.setText(c.getWeekday() + " +" + (count - shown));
+        }else {
             week_tv.setText(c.getWeekday());
-
-            List<Reservation> list = c.getReservations();
-            // Each column owns four slots numbered from column*4+1: column 0 uses c_item1 to
-            // c_item4, column 1 uses 5 to 8 and column 2 uses 9 to 12. They are filled in list
-            // order.
-            for (int j = 0, k = startDay%3*4+1; j < list.size(); j++, k++){
-                Reservation reservation = list.get(j);
-                user = reservation.getUser();
-
-                int c_item_id = Util.getResId(context,"c_item"+k,"id");
-                RelativeLayout c_item_rl = (RelativeLayout) view.findViewById(c_item_id);
-
-                int c_item_date_id = Util.getResId(context,"c_item_date"+k,"id");
-                TextView c_item_date_tv = (TextView) view.findViewById(c_item_date_id);
-
-                int c_item_name_id = Util.getResId(context,"c_item_name"+k,"id");
-                TextView c_item_name_tv = (TextView) view.findViewById(c_item_name_id);
-
-                int c_item_welfare_id = Util.getResId(context,"c_item_welfare"+k,"id");
-                TextView c_item_welfare_tv = (TextView) view.findViewById(c_item_welfare_id);
-
-                // Characters 11 to 15 of the confirmed start and end times are joined to form the
-                // slot's time range.
-                String startTime = reservation.getConfirmStartTime().substring(11,16);
-                String endTime = reservation.getConfirmEndTime().substring(11,16);
-                c_item_date_tv.setText(startTime + "-" + endTime);
-                c_item_name_tv.setText(user.getUserName());
-                if (reservation.isHasGift()){
-                    c_item_welfare_tv.setText("福利");
-                    c_item_rl.setBackgroundColor(context.getResources().getColor(R.color.red));
-                }else {
-                    c_item_welfare_tv.setText("无福利");
-                    c_item_rl.setBackgroundColor(context.getResources().getColor(R.color.border));
-                }
-                // onClick reads this tag back, and the list lets it find which slot was tapped.
-                c_item_rl.setTag(reservation);
-                c_item_rl.setOnClickListener(this);
-                relativeLayoutList.add(c_item_rl);
-            }
-        }
-        // 最后一页只有一天，隐藏其余两天的预约位置
-        if (endDay == 7){
-            for (int m = endDay; m < 9; m++){
-                for (int j = 0, k = m%3*4+1; j < 4; j++, k++){
-                    int c_item_id = Util.getResId(context,"c_item"+k,"id");
-                    RelativeLayout c_item_rl = (RelativeLayout) view.findViewById(c_item_id);
-                    c_item_rl.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
+        }
+
+        // Each column owns four slots numbered from column*4+1: column 0 uses c_item1 to
+        // c_item4, column 1 uses 5 to 8 and column 2 uses 9 to 12. They are filled in list
+        // order, and the slots left over are hidden.
+        int firstSlot = column*SLOTS_PER_DAY+1;
+        for (int j = 0; j < shown; j++){
+            initSlot(view, firstSlot+j, list.get(j));
+        }
+        for (int j = shown; j < SLOTS_PER_DAY; j++){
+            hideSlot(view, firstSlot+j);
+        }
+    }
+
+    // 在第k个预约位置显示一个预约
+    private void initSlot(View view, int k, Reservation reservation){
+        user = reservation.getUser();
+        RelativeLayout c_item_rl = (RelativeLayout) findNumberedView(view,"c_item",k);
+        TextView c_item_date_tv = (TextView) findNumberedView(view,"c_item_date",k);
+        TextView c_item_name_tv = (TextView) findNumberedView(view,"c_item_name",k);
+        TextView c_item_welfare_tv = (TextView) findNumberedView(view,"c_item_welfare",k);
+
+        // Characters 11 to 15 of the confirmed start and end times are joined to form the
+        // slot's time range.
+        String startTime = reservation.getConfirmStartTime().substring(11,16);
+        String endTime = reservation.getConfirmEndTime().substring(11,16);
+        c_item_date_tv.setText(startTime + "-" + endTime);
+        c_item_name_tv.setText(user.getUserName());
+        if (reservation.isHasGift()){
+            c_item_welfare_tv.setText("福利");
+            c_item_rl.setBackgroundColor(context.getResources().getColor(R.color.red));
+        }else {
+            c_item_welfare_tv.setText("无福利");
+            c_item_rl.setBackgroundColor(context.getResources().getColor(R.color.border));
+        }
+        // onClick reads this tag back, and the list lets it find which slot was tapped.
+        c_item_rl.setTag(reservation);
+        c_item_rl.setOnClickListener(this);
+        relativeLayoutList.add(c_item_rl);
+    }
+
+    // 隐藏第k个预约位置
+    private void hideSlot(View view, int k){
+        findNumberedView(view,"c_item",k).setVisibility(View.INVISIBLE);
+    }
+
+    // 按名称和序号查找布局中的控件，例如 c_item5
+    private View findNumberedView(View view, String name, int number){
+        int id = Util.getResId(context,name+number,"id");
+        return view.findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
         // Matches slots by view id, so the slots' ids must be distinct. The first match opens the
